The live stream tests check that no blinking is left once the player is back at the live point, but they never check that the "Back to Live" button was blinking before. A button that never blinks would pass them too. Please make the long-window phone and TV tests and the two-pauses phone test check the button properly on both sides: label and blinking behind live, label and stillness at live. Please also cover leaving and returning to live more than once, on phone and TV, and the button staying while the stream plays on behind live.

The three tests that bring the player back to live finish with the same comparison: animators() must equal an empty list. That proves that nothing is animating at that moment. It does not prove that a blink was stopped, because an empty list is also what animators() returns when no blink ever started. The comments in those tests say that the button blinks, but no assertion holds them to it.

A concrete input shows the gap. Suppose the live UI changes the label correctly and its blinking is broken, so that no animator ever starts. In the long-window phone test the label becomes "Back to Live" after the seek to live - 20_000, the click turns it into "Live", and animators() is empty. Every present assertion holds. With the stronger check, the first look at the button behind live finds an empty list where it requires at least one animator, and the test fails with the message "no blinking".

The live button therefore has two states, and each state has two parts: what the label says and whether anything blinks. I want each state asserted as a whole, in one place. assertLive covers "Live" with no animators left, and assertBehindLive covers "Back to Live" with at least one animator running. Both take the frame id with the same default as label, so the phone tests stay short and the TV tests pass R.id.liveStreamFrameTv.

I could instead put a single non-empty check in front of each click. That would repair the three tests, but the pairing of label and blinking would again be spelled out by hand in each of them, and it is easy to forget one half. The long-window TV test already shows this: after waiting for "Live" it checks the position and the animators, but it never asserts the label itself. Going through assertLive closes that small hole as well.

Waiting stays outside the two helpers. The two-pauses test reads the label directly after setting playWhenReady to false, without running the player any further, and that immediacy is worth keeping. If the helper waited by itself, a button that reacts late would slip through there. So the seek tests keep their runUntil calls on the label, and the helpers only assert.

The blink has a time limit in this environment: the comments say that Robolectric ends it after 2 s. assertBehindLive is therefore only meaningful shortly after the seek or pause that starts the blink, and its comment has to say so. In the seek tests it comes right after the label has changed, and again directly after the second seek. The blinking probably starts together with the label change, so that moment should be safe, but a first run has to confirm it.

The non-empty check does not identify the blink. It accepts any ValueAnimator that the frames drive, so an unrelated animation could satisfy it. I accept that, because the same list has to be empty once the player is back at live. An unrelated animator that kept running would break that second half. Looking for one particular animator would tie the tests to how the live UI builds its blink, which is more detail than they should know.

In the two-pauses test I check the button after the first pause as well as after the second. The comment there says that each pause gives "Back to Live" and blinking, and now both pauses have to show it. This also makes the scenario honest: the final empty list only means something about repeated pauses if a blink really was running before play() and the second pause.

Position deserves the same treatment as the button. The phone test already requires currentPosition to be below live - 10_000 after the seek back, while the TV test checks no position at that stage. I measure the distance to the window's end, as assertBackAtLive does, because a position is read from the start of a window that slides. assertFarBehind requires this distance to be more than 10 s larger than it was at the start.

With example numbers, take a duration of 64_000 and a live position of 58_000, so that behind is 6_000. A seek back of 20_000 lands at 38_000, which is 26_000 from the end. That is above the required 16_000 and leaves room for a slide of 2 s. Back at live, assertBackAtLive accepts distances from 3_000 to 9_000, so no position can satisfy both checks, and a test cannot confuse the two states.

The present tests also leave live in one go: they seek back twice in a row and then return once. Nothing checks a second departure after a return, although state left over from the first round would show up exactly there. On the phone I run two full rounds of one seek back and one click. On TV I run two rounds of a seek back and a seek forward to live + 1_000, the way back that the TV test already uses. Each round reads its starting position afresh, because the first return may land slightly elsewhere.

Between rounds I wait until nativePlayer.isPlaying is true and then assert it. This keeps the second seek from starting in the middle of the buffering caused by the first return, and it also pins that going back to live leaves the stream running. These rounds contain a single seek back each, so they complement the existing tests, where the second seek arrives while the first blink may still be on.

One more case concerns time. After a seek back the stream plays on, still behind live, and the button has to remain. I let 3 s pass, which is longer than a blink lasts here and longer than one 2 s segment, and then require the label "Back to Live" and the large distance to the end. Here I check only the label and not the blinking, since the blink has probably been ended by then. The click must still return to live, which also covers the return when no blink is left to stop.

All the existing checks remain, either where they are or inside the helpers, and the seeks and their values are unchanged. The class comment should also state the rule that these tests follow, so that the next live test checks the button before it asserts that the blinking is gone. The new rounds rely on the player behaving the second time as it does the first. If one of them fails, I would look at the live UI first, before I relax the assertion.

@@ -21,7 +21,8 @@
 /**
  * Live streams, their ads and the storyboard's seek previews. The stand-in's live videos 1013 (a 6 s window) and
  * 1014 (a 64 s window) are HLS media playlists without an end tag, sliding over 2 s segments; the SDK's live UI
- * (hls.HlsSupport) picks its variant by device and by whether the window is a minute long.
+ * (hls.HlsSupport) picks its variant by device and by whether the window is a minute long. A test that checks that the
+ * live button's blinking is over checks first that it blinked: no animators are left either if none ever started.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -65,6 +66,21 @@
     private fun label(s: StandInPlayer, frame: Int = R.id.liveStreamFrame) =
         s.view<View>(frame).findViewById<TextView>(R.id.ls_lbl).text.toString()
 
+    /** The live button at the live point: it says so, and no blinking is left. */
+    private fun assertLive(s: StandInPlayer, frame: Int = R.id.liveStreamFrame) {
+        assertEquals("Live", label(s, frame))
+        assertEquals(listOf<ValueAnimator>(), animators())
+    }
+
+    /**
+     * The live button behind live: it offers the way back, and blinks. To be checked soon after the seek or the
+     * pause, as Robolectric ends a blink after 2 s.
+     */
+    private fun assertBehindLive(s: StandInPlayer, frame: Int = R.id.liveStreamFrame) {
+        assertEquals("Back to Live", label(s, frame))
+        assertTrue("no blinking", animators().isNotEmpty())
+    }
+
     @Test
     @Config(qualifiers = "television")
     fun aLiveStreamPlaysWithTheLiveIconOnTv() {
@@ -99,15 +115,54 @@
 
         player.seekToPosition(live - 20_000)
         s.runUntil { label(s) == "Back to Live" }
-        assertEquals("Back to Live", label(s))
+        assertBehindLive(s)
         assertTrue(player.currentPosition < live - 10_000)
         player.seekToPosition(live - 25_000)  // a second seek back: the button blinks on (Robolectric ends a blink after 2 s)
+        assertBehindLive(s)
         s.view<View>(R.id.liveStreamFrame).performClick()
         s.runUntil { label(s) == "Live" }
 
-        assertEquals("Live", label(s))
+        assertLive(s)
         assertBackAtLive(player, behind)
-        assertEquals(listOf<ValueAnimator>(), animators())  // no blinking left
+    }
+
+    @Test
+    @Config(qualifiers = "normal")
+    fun theLiveButtonReturnsToLiveEachTimeItIsUsed() {
+        val s = host(tv = false)
+        val player = play(s, 1014)
+        val behind = player.duration - player.currentPosition
+        repeat(2) {  // the second round starts from where the button itself has brought the stream
+            player.seekToPosition(player.currentPosition - 20_000)
+            s.runUntil { label(s) == "Back to Live" }
+            assertBehindLive(s)
+            assertFarBehind(player, behind)
+
+            s.view<View>(R.id.liveStreamFrame).performClick()
+            s.runUntil { label(s) == "Live" }
+            assertLive(s)
+            assertBackAtLive(player, behind)
+            s.runUntil { player.nativePlayer.isPlaying }
+            assertTrue(player.nativePlayer.isPlaying)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "normal")
+    fun theLiveButtonStaysWhileTheStreamPlaysBehindLive() {
+        val s = host(tv = false)
+        val player = play(s, 1014)
+        val behind = player.duration - player.currentPosition
+        player.seekToPosition(player.currentPosition - 20_000)
+        s.runUntil { label(s) == "Back to Live" && player.nativePlayer.isPlaying }
+        s.idle(3_000)  // longer than a blink lasts here, and than a 2 s segment
+        assertEquals("Back to Live", label(s))
+        assertFarBehind(player, behind)
+
+        s.view<View>(R.id.liveStreamFrame).performClick()
+        s.runUntil { label(s) == "Live" }
+        assertLive(s)
+        assertBackAtLive(player, behind)
     }
 
     @Test
@@ -125,13 +180,13 @@
         val s = host(tv = false)
         val player = play(s, 1013)
         player.nativePlayer.playWhenReady = false  // each pause: "Back to Live", blinking (Robolectric ends a blink after 2 s)
+        assertBehindLive(s)
         player.play()
         player.nativePlayer.playWhenReady = false
-        assertEquals("Back to Live", label(s))
+        assertBehindLive(s)
         s.view<View>(R.id.liveStreamFrame).performClick()
 
-        assertEquals("Live", label(s))
-        assertEquals(listOf<ValueAnimator>(), animators())
+        assertLive(s)
     }
 
     @Test
@@ -145,12 +200,36 @@
 
         player.seekToPosition(live - 20_000)
         s.runUntil { label(s, R.id.liveStreamFrameTv) == "Back to Live" }
-        assertEquals("Back to Live", label(s, R.id.liveStreamFrameTv))
+        assertBehindLive(s, R.id.liveStreamFrameTv)
+        assertFarBehind(player, behind)
         player.seekToPosition(live - 25_000)  // a second seek back: the button blinks on (Robolectric ends a blink after 2 s)
+        assertBehindLive(s, R.id.liveStreamFrameTv)
         player.seekToPosition(live + 1_000)
         s.runUntil { label(s, R.id.liveStreamFrameTv) == "Live" }
         assertBackAtLive(player, behind)
-        assertEquals(listOf<ValueAnimator>(), animators())  // no blinking left
+        assertLive(s, R.id.liveStreamFrameTv)
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun aSeekForwardOnTvReturnsToLiveEachTime() {
+        val s = host(tv = true)
+        val player = play(s, 1014)
+        val behind = player.duration - player.currentPosition
+        repeat(2) {  // the second round starts from where the seek forward has brought the stream
+            val live = player.currentPosition
+            player.seekToPosition(live - 20_000)
+            s.runUntil { label(s, R.id.liveStreamFrameTv) == "Back to Live" }
+            assertBehindLive(s, R.id.liveStreamFrameTv)
+            assertFarBehind(player, behind)
+
+            player.seekToPosition(live + 1_000)
+            s.runUntil { label(s, R.id.liveStreamFrameTv) == "Live" }
+            assertLive(s, R.id.liveStreamFrameTv)
+            assertBackAtLive(player, behind)
+            s.runUntil { player.nativePlayer.isPlaying }
+            assertTrue(player.nativePlayer.isPlaying)
+        }
     }
 
     @Test
@@ -207,6 +286,12 @@
         assertTrue("$now $behind", now in behind - 3_000..behind + 3_000)
     }
 
+    /** Behind live, after a seek 20 s back: over 10 s further from the window's end than at the start ([behind]). */
+    private fun assertFarBehind(player: BridPlayer, behind: Long) {
+        val now = player.duration - player.currentPosition
+        assertTrue("$now $behind", now > behind + 10_000)
+    }
+
     private fun imaPlayer(player: BridPlayer) = BridPlayerImpl::class.java.getDeclaredField("imaPlayer")
         .apply { isAccessible = true }.get(player) as ImaPlayer?
 }
